Code that lists local tracks cannot build a row from the track metadata: the title has no reader at all, and the length comes only as raw milliseconds, so each screen has to work out its own clock text. Let callers read the title, and give them the length as ready text such as 3:05, or 1:02:03 for long recordings. Existing readers must keep their results.

The value carries what a track row needs, but its public side falls short in two ways. The accessors run through getDurationMs and getMimeType and then go straight on to equals, with none for the title, so the most prominent part of a row cannot be fetched. The length is available, but only as the bare long that getDurationMs returns. A track of 185000 milliseconds gives a caller 185000, and turning that into 3:05 is left to whoever displays it.

I want both gaps closed here, because they serve the same need. For the title a plain getTitle that returns the field is enough, placed after getMimeType so the accessors stay in alphabetical order. For the length I add getDurationLabel next to getDurationMs, since it is derived from the same field and has no state of its own. Changing getDurationMs itself is out of the question: it returns a number that callers may calculate with, and it has to go on returning exactly that.

The label drops part seconds instead of rounding, as a player clock normally does, so 59999 reads 0:59 and not 1:00. Below one hour the minutes stand without padding and the seconds always take two digits. From one hour up the hours come first and the minutes are padded too, so 3723000 becomes 1:02:03, where getDurationMs alone offers only 3723000. I considered String.format, but with the default locale it can produce non-ASCII digits, and passing a locale means an import for very little. Appending the numbers to a StringBuilder with a conditional zero keeps the output the same on every device.

Negative durations need a decision. The field is a plain long, and a reader of audio files may well use something like -1 for an unknown length, though that still has to be checked where the values are created. Without care the remainders would go negative and the text would come out as nonsense such as 0:0-5. I clamp to zero before dividing, so any negative value reads 0:00. That makes an unknown length look like an empty track, which is acceptable for a label; a caller who needs to tell them apart still has getDurationMs with the untouched value.

Nothing else has to move, since both methods only read fields. Tests should pin the label at its boundaries: 0 and -1 both give 0:00, 999 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 185000 gives 3:05, 3599999 gives 59:59, 3600000 gives 1:00:00 and 3723000 gives 1:02:03. One more check should confirm that getTitle returns the title passed to the constructor and not the artist or album, because several neighbouring arguments there are strings and easy to swap. It is also worth asserting that getDurationMs still returns -1 for a track built with -1, so that the clamping stays confined to the label.

@@ -47,8 +47,37 @@
         return durationMs;
     }
 
+    /**
+     * The duration as clock text for a track row: "3:05", or "1:02:03" from one hour up.
+     * Part seconds are dropped, and a negative duration reads "0:00".
+     */
+    public String getDurationLabel() {
+        long totalSeconds = Math.max(durationMs, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            // Minutes are padded only when hours stand before them.
+            if (minutes < 10) {
+                label.append('0');
+            }
+        }
+        label.append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        return label.append(seconds).toString();
+    }
+
     public String getMimeType() {
         return mimeType;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
